The feed tests spell out the same on-screen steps again and again. Liking a post, picking the first entry of a post's options, opening a post's detail and sending a comment are each written in full wherever they occur, and one test opens the detail by hand although a shared way to do it already exists. A change to one of these steps has to be made in several places, and the repeats hide what each test checks. Each step should be written once, with every present check, expected text and count kept.

These tests drive the feed the way a user does, and the same gestures come back in several of them. The like test clicks the like button and waits, then does both again with other numbers. The options test opens the menu of card 0, reads item 0 and picks it, then repeats that with another text. Two tests fill in comment_text, click comment_submit_button and wait for a row count. Nothing is wrong with any single copy; the trouble is that there are two of each.

The clearest sign is the test that pages comments. It clicks the comment button on card 1 and builds CommentListActivity from the intent that getNextStartedActivityForResult returns. That is exactly what openDetail does for any position, so the test carries a private copy of an existing helper. It even holds the only explanation of why the recorded intent is used, while openDetail itself has no such comment in its body.

This matters because the copies can drift. If the detail ever needs one more step before it is usable, somebody has to find the hand-written opening as well as openDetail. The like test has the same risk: its wait joins a store condition and a label condition, and a later change to one of the two lines could easily forget half of it. A weaker wait would still pass, so the loss would go unnoticed.

I want one method per user step, each taking only what differs between its uses. For a like that is the expected number of likes and the label. For the options it is the text of the first entry. For a comment it is the detail, the words to send and the number of rows afterwards. The tests then read as a sequence of actions with expected results, and the mechanics sit below them.

The like step becomes toggleLike. Today the first click is followed by a wait for a likes length of 2 and the label "2 likes", the second by a wait for 1 and "1 like". With toggleLike(2, "2 likes") the same click happens on card 1 and the same two conditions must hold together; toggleLike(1, "1 like") then covers the way back. The opening assertion that the card starts at "1 like" stays in the test, since it describes the starting state and belongs to no click.

I keep sh-1 and card 1 fixed inside toggleLike. Passing a position and an oid would make it look general, but the two have to match, and a caller could then pair a card with the wrong store row. Only one post is liked in these lines, so the fixed pair is the honest form. Its comment says which post it means, and whoever needs a second post can widen it then.

The options step becomes pickFirstOption, and here I keep the assertion inside. Both uses read item 0 and then pick item 0, and the reading is what makes the pick meaningful: the entry is "Flag as inappropriate" on the unflagged post and "Remove flag" afterwards. If the check were left to the callers, each would need the dialog back just to look at its list, and the repetition would largely return. With the text as an argument, no use can pick blindly.

What follows the pick differs, so it stays in the test. Flagging goes through the positive button of DefaultAlertDialogFragment, then waits for one flag and checks that it is "u-lena". Removing the flag goes straight to the wait for zero flags. I considered a single flag-and-wait method with a switch for the confirmation, but that difference is the very point of the test, and a boolean argument would bury it. The comments about it stay beside the two calls.

For the comment list I see two kinds of waiting. The first wait in the paging test checks that the adapter is not null and has 11 rows, while the later ones compare the count alone. I put the fuller form into awaitRows and let it return the list view, because the paging test still needs the rows to reach the View previous control and to read the loaded comment. The calls for 12 and 13 rows then share the same condition as the one for 11.

That gives one small difference worth naming. If the adapter were null while waiting for 12, 13 or 2 rows, the present condition would throw a NullPointerException, and the shared one would simply be false and keep waiting. In both tests a non-null adapter has been awaited before that point, so I expect no run to depend on this. It cannot make a wrong count pass, because the count must still match exactly once the adapter is there.

Sending a comment becomes sendComment. In the paging test, "See you at the panel" with 13 sets the same field, clicks the same button and waits for the same count as now. In the test about the poster's name, "On my way" with 2 does likewise. That second test keeps its own wait for a non-null adapter before the comment goes out. Turning it into a wait for one row would probably hold, but it would be a new claim, and I want no new claims here.

I leave layout out of sendComment. The name test lays the detail out after its comment because it reads a child row next, whereas the paging test goes on to the stored comments array and the card's "12 comments" label without laying out again. A forced pass inside the step would quietly change what the paging test goes through. Keeping that call where it is needed preserves the order of events in both.

The like button, the options menu and the comment button are all reached by the same expression on a card, so a small clickOnCard serves the three steps. The explanation about Robolectric recording the start moves into openDetail, where every caller benefits from it. The new methods are private to the test class, so no other code is affected. Those that wait declare throws Exception, as the tests that wait already do, which avoids assuming anything narrower about await.

The tests themselves are what has to pin this down, so no check may disappear: both like states, both option texts, the flag's owner, the counts 11, 12, 13 and 2, and the texts read afterwards. One cost is that a failure is now raised inside a shared method. The calling test is still the next frame in the trace, and a mismatched option text still prints what was expected, so finding the failing step takes one extra glance at most. I accept that for having each step in a single place.

@@ -145,12 +145,10 @@
     public void likeAndUnlikeAPost() throws Exception {
         openFeed(true);
         assertEquals("1 like", text(card(1), R.id.cc_social_feed_like_button));
-        card(1).findViewById(R.id.cc_social_feed_like_button).performClick();
         // The likes array grows from the one existing like to two once the signed-in user's like
         // is saved, and the card label follows; a second click brings both back to one.
-        await(() -> marks("sh-1", "likes").length() == 2 && "2 likes".equals(text(card(1), R.id.cc_social_feed_like_button)));
-        card(1).findViewById(R.id.cc_social_feed_like_button).performClick();
-        await(() -> marks("sh-1", "likes").length() == 1 && "1 like".equals(text(card(1), R.id.cc_social_feed_like_button)));
+        toggleLike(2, "2 likes");
+        toggleLike(1, "1 like");
     }
 
     @Test
@@ -162,23 +160,17 @@
                     .put("attributes", new JSONObject().put("body", "Note " + i))));
         }
         openFeed(true);
-        card(1).findViewById(R.id.cc_social_feed_comment_button).performClick();
-        // The feed starts the detail for a result; Robolectric only records that start, so the
-        // test builds the activity from the recorded intent.
-        CommentListActivity post = open(CommentListActivity.class, shadowOf(feed).getNextStartedActivityForResult().intent);
-        ListView rows = post.findViewById(android.R.id.list);
+        CommentListActivity post = openDetail(1);
         // 11 rows before paging, 12 once View previous loads the older comment, 13 after posting.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 11);
+        ListView rows = awaitRows(post, 11);
         layout(post);
         // Row 1 holds the View previous control; once the older comment loads, row 1 shows that
         // comment instead.
         post.viewPrevious(rows.getChildAt(1).findViewById(R.id.social_post_view_previous));
-        await(() -> rows.getAdapter().getCount() == 12);
+        awaitRows(post, 12);
         assertEquals("Agreed, loved the demo.", text(rows.getChildAt(1), R.id.comment_body));
 
-        ((TextView) post.findViewById(R.id.comment_text)).setText("See you at the panel");
-        post.findViewById(R.id.comment_submit_button).performClick();
-        await(() -> rows.getAdapter().getCount() == 13);
+        sendComment(post, "See you at the panel", 13);
         // Index 11 is the twelfth entry: the fixture comment, the ten added, then the posted one,
         // which also makes the card read 12 comments.
         assertEquals("See you at the panel", comments.getJSONObject(11).getJSONObject("data").getJSONObject("attributes").getString("body"));
@@ -191,22 +183,16 @@
     @Test
     public void optionsFlagAfterAskingUnflagWithout() throws Exception {
         openFeed(true);
-        card(0).findViewById(R.id.cc_social_feed_post_options_menu).performClick();
-        AlertDialog options = dialog("post_options_dialog");
-        assertEquals("Flag as inappropriate", options.getListView().getAdapter().getItem(0));
         // Picking item 0 on an unflagged post asks for confirmation first; only the positive
         // button records the user's oid in the flags array.
-        options.getListView().performItemClick(null, 0, 0);
+        pickFirstOption("Flag as inappropriate");
         dialog("DefaultAlertDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> marks("sh-2", "flags").length() == 1);
         assertEquals("u-lena", marks("sh-2", "flags").getString(0));
 
-        card(0).findViewById(R.id.cc_social_feed_post_options_menu).performClick();
-        options = dialog("post_options_dialog");
         // Once flagged, item 0 reads Remove flag, and picking it clears the flag with no
         // confirmation dialog.
-        assertEquals("Remove flag", options.getListView().getAdapter().getItem(0));
-        options.getListView().performItemClick(null, 0, 0);
+        pickFirstOption("Remove flag");
         await(() -> marks("sh-2", "flags").length() == 0);
     }
 
@@ -236,9 +222,7 @@
         CommentListActivity detail = openDetail(mine);
         ListView rows = detail.findViewById(android.R.id.list);
         await(() -> rows.getAdapter() != null);
-        ((TextView) detail.findViewById(R.id.comment_text)).setText("On my way");
-        detail.findViewById(R.id.comment_submit_button).performClick();
-        await(() -> rows.getAdapter().getCount() == 2);
+        sendComment(detail, "On my way", 2);
         layout(detail);
         assertEquals("Lena Vogt On my way", text(rows.getChildAt(1), R.id.comment_author) + " " + text(rows.getChildAt(1), R.id.comment_body));
     }
@@ -342,7 +326,53 @@
      * intent the feed started for a result.
      */
     private CommentListActivity openDetail(int position) {
-        card(position).findViewById(R.id.cc_social_feed_comment_button).performClick();
+        clickOnCard(position, R.id.cc_social_feed_comment_button);
+        // The feed starts the detail for a result; Robolectric only records that start, so the
+        // activity is built from the recorded intent.
         return open(CommentListActivity.class, shadowOf(feed).getNextStartedActivityForResult().intent);
     }
+
+    /** Clicks the view with the given id on the card at that position in the feed. */
+    private void clickOnCard(int position, int id) {
+        card(position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the like button of sh-1, the post on card 1, and waits until its store row holds the
+     * given number of likes and its card shows the label.
+     */
+    private void toggleLike(int likes, String label) throws Exception {
+        clickOnCard(1, R.id.cc_social_feed_like_button);
+        // Store and card must agree at the same moment; the card is looked up anew on each check.
+        await(() -> marks("sh-1", "likes").length() == likes
+                && label.equals(text(card(1), R.id.cc_social_feed_like_button)));
+    }
+
+    /**
+     * Opens the options of the post on card 0, checks that the first entry reads as expected and
+     * picks it. What the pick leads to is left to the test.
+     */
+    private void pickFirstOption(String expected) {
+        clickOnCard(0, R.id.cc_social_feed_post_options_menu);
+        ListView options = dialog("post_options_dialog").getListView();
+        assertEquals(expected, options.getAdapter().getItem(0));
+        options.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Waits until the detail's list has its adapter and exactly that many rows, and gives the list.
+     * A test that reads child rows afterwards lays the detail out itself.
+     */
+    private ListView awaitRows(CommentListActivity detail, int count) throws Exception {
+        ListView rows = detail.findViewById(android.R.id.list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Types the comment into the detail, submits it and waits until the list has rowsAfter rows. */
+    private void sendComment(CommentListActivity detail, String comment, int rowsAfter) throws Exception {
+        ((TextView) detail.findViewById(R.id.comment_text)).setText(comment);
+        detail.findViewById(R.id.comment_submit_button).performClick();
+        awaitRows(detail, rowsAfter);
+    }
 }
